Several cases in the TargetRunnable tests pass even when the behaviour they are named after is missing. The throwing-callback case never checks that the callback ran, so an early throw would satisfy it. The worker cases never check that a finished worker stays finished, or that tasks keep their order across the hand-back. The typeface case drops and delivers the same typeface, so the two runs cannot be told apart. The unregister and failed-stop cases never check which callbacks saw a stop. Each case should fail when its named behaviour is absent.

I am only working on the test class here. The production code is not my concern in this change. The problem is that some assertions are weaker than the claims in their own comments and test names. In each case I want an implementation that lacks the named behaviour to fail the test, and I do not want to drop any check that is already there.

The clearest case is throwingCallbackLeavesStatusAsItWas. At present it asserts only two things: running kind 2 with a null result throws IllegalStateException, and load.status reads 1 afterwards. Nothing ties that exception to the delivery callback. Suppose TargetRunnable refused a null result with its own IllegalStateException before it reached dispatchOnLoadComplete. The status would never move, and the test would pass while claiming that delivery threw. The load fixture probably records "complete " plus the result plus the status before it throws on null, as the other load tests suggest. So I assert that seen equals List.of("complete null 1"). String concatenation of null gives "null". The status at delivery is 1, as loadResultIsDeliveredThenStatusIs3 already shows. The new check proves the exception came from inside delivery.

The typeface test runs kind 0 twice with Typeface.DEFAULT_BOLD, first with no callback and then with seen::add set. Its comment says the single expected typeface shows the first run delivered nothing. Because both runs pass the same object, the check cannot tell which run delivered. Consider a holder that kept the first typeface and handed it over once a callback appeared, while the second run was lost. It would still leave exactly one DEFAULT_BOLD in seen. I give the first run Typeface.MONOSPACE and assert that seen is still empty right after that run. The final List.of(Typeface.DEFAULT_BOLD) then pins that only the second run's typeface arrived.

For workerRunsQueuedTasksInOrderAndReportsAThrow, the test polls one worker, runs it, and checks three things: seen is 0, 1, 2; the first Dispatch log entry carries "boom"; asks stays empty. It never checks whether the worker handed itself back after draining the queue. I add a check that workers is empty. Only task 1 throws, so I also check that the Dispatch tag holds exactly one entry and that its throwable is an IllegalStateException. The existing message check reads getMessage() straight off that throwable, so it is the task's exception and not a wrapper. One throw should mean one report.

The longer worker test has the same gap and another one. After the first run it checks asks equals 16, 17 and seen.size() is 17. After the second run it checks size 20 and seen.get(19) is 19. Sizes do not show order, and a single index does not show that no task was repeated or skipped across the hand-back. I add a small helper that builds the list 0 through count minus 1. With it I assert that seen equals the first 17 indices after the first run and all 20 after the second. Each is a strict superset of the size and index checks it replaces. I also assert that workers is empty right after the assertSame poll, so the hand-back happened exactly once. And I assert it is empty again after the second run, so the drained worker did not dispatch itself once more.

Here is an example with 20 queued tasks. Suppose the second run re-executed task 16 before going on. Today seen would have 21 entries, so the size check would already catch that. But suppose it skipped task 17 and ran task 16 twice. Then seen would hold 20 entries ending in 19, and every present assertion would pass. Under the new lines, the comparison with indices(20) fails at position 17.

I considered putting the helper inside the worker test as a local loop. I chose a private static method next to queue instead. The name indices reads well in two assertions, and the method documents that it mirrors what queue's tasks record. I did not reach for a stream, because nothing else in the file uses one.

In unregisteredCallbacksSeeNoActivity, the only evidence is creation counts: removed.created is 0 and kept.created is 1. That is sound for creation. But Counting also records stops into seen, and the test never stops anything. So it says nothing about whether other lifecycle events still reach the removed callbacks. I build the activity with setup().stop().get() in place of create(). setup still creates the activity exactly once, so both creation counts keep their present values. Then I assert that seen equals List.of(activity). If removed were still registered for stops, the same activity would appear twice. The comment before kind 5 speaks of the activity "created next", and I widen it to cover the stop as well.

The last case, failureInsideStopIsLoggedNotThrown, passes a fresh Binder as the token and checks that the first ActivityRecreator log carries an InvocationTargetException. Nothing is running there, so it cannot show that a bad token leaves real activities alone. I register a Counting on the application and bring a real activity up to resumed with setup(). After kind 9 with a fresh Binder, I assert that seen is empty alongside the existing instanceof check. A stop that fell back to some current activity when the token matched nothing would then show up. I keep reading the first log entry as before. I do not add a count for that tag, because I cannot be sure the stop path logs only once.

I weighed whether adding a resumed activity changes what the stop path meets. A fresh Binder is still the token of no activity. So the failure should still arise inside the reflective call and be logged as an InvocationTargetException, as the comment says. I extend that comment to say that not even the running activity owns the token.

I leave the other tests alone. valueGoesToTheConsumer, the two successful load deliveries, recreationTokenIsSet and otherKindStopsTheTokensActivity already compare whole lists or exact objects. I see no way for them to pass vacuously.

New imports are not needed. List, ArrayList, ShadowLog, Robolectric, RuntimeEnvironment, Activity and Typeface are all imported already. assertTrue and assertEquals cover every new check.

There are a few edge cases in the new assertions. Comparing seen, a List of Object, with a List of Integer relies on List.equals comparing elements, and Integer equality holds for the boxed indices. ShadowLog.getLogsForTag returns a list of LogItem, which I keep in a local so that I don't query it twice. Robolectric resets the shadow log between tests, so the Dispatch count of one reflects only this test's tasks. seen, workers and asks are instance fields, so they start fresh for each test as well.

@@ -103,14 +103,23 @@
         }
     }
 
+    /** The indices 0 to count - 1 in order, as the tasks from queue record them. */
+    private static List<Integer> indices(int count) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(i);
+        return out;
+    }
+
     @Test
     public void typefaceGoesToTheCallbackAndIsDroppedWithoutOne() {
         FontCallbackHolder holder = new FontCallbackHolder();
-        // Runs with no callback set, and the single typeface expected below shows this run
-        // delivered nothing.
-        new TargetRunnable(0, holder, Typeface.DEFAULT_BOLD).run();
+        // Runs with no callback set. The dropped typeface differs from the delivered one, so a
+        // run that kept it and handed it over later would show up below.
+        new TargetRunnable(0, holder, Typeface.MONOSPACE).run();
+        assertEquals(List.of(), seen);
         holder.callback = seen::add;
         new TargetRunnable(0, holder, Typeface.DEFAULT_BOLD).run();
+        // Only the second run's typeface arrived.
         assertEquals(List.of(Typeface.DEFAULT_BOLD), seen);
     }
 
@@ -143,6 +152,10 @@
     @Test
     public void throwingCallbackLeavesStatusAsItWas() {
         assertThrows(IllegalStateException.class, () -> new TargetRunnable(2, null, load).run());
+        // The exception is the fixture's own: the null result reached dispatchOnLoadComplete,
+        // which recorded it at status 1 before throwing. Without this check a run that threw
+        // before delivering anything would pass as well.
+        assertEquals(List.of("complete null 1"), seen);
         // Status stays 1, so the move to 3 is skipped when delivery throws.
         assertEquals(1, load.status);
     }
@@ -155,10 +168,15 @@
         workers.poll().run();
         assertEquals(List.of(0, 1, 2), seen);
         // Task 2 still ran after task 1 threw, and the exception went to the log under the
-        // Dispatch tag instead of escaping run.
-        assertEquals("boom", ShadowLog.getLogsForTag("Dispatch").get(0).throwable.getMessage());
-        // With only three tasks the dispatcher was never asked.
+        // Dispatch tag instead of escaping run. Only task 1 threw, so it is the one entry there.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Dispatch");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).throwable instanceof IllegalStateException);
+        assertEquals("boom", logs.get(0).throwable.getMessage());
+        // With only three tasks the dispatcher was never asked, and the worker, having emptied
+        // the queue, did not hand itself back.
         assertEquals(List.of(), asks);
+        assertTrue(workers.isEmpty());
     }
 
     @Test
@@ -169,15 +187,20 @@
         // The ask at 16 got false so the worker went on; the ask after the seventeenth task got
         // true, so it stopped there.
         assertEquals(List.of(16, 17), asks);
-        assertEquals(17, seen.size());
-        // The worker re-dispatches itself, not a new runnable, and keeps the three remaining
-        // tasks.
+        // Tasks 0 to 16 ran in queue order before the worker stopped.
+        assertEquals(indices(17), seen);
+        // The worker re-dispatches itself, not a new runnable, exactly once, and keeps the three
+        // remaining tasks.
         assertSame(worker, workers.poll());
+        assertTrue(workers.isEmpty());
         worker.run();
-        assertEquals(20, seen.size());
-        assertEquals(19, seen.get(19));
-        // Finishing the last three tasks needed no further ask.
+        // The rest ran after them in order, each once, so none was lost or repeated across the
+        // hand-back.
+        assertEquals(indices(20), seen);
+        // Finishing the last three tasks needed no further ask, and the emptied worker did not
+        // dispatch itself again.
         assertEquals(2, asks.size());
+        assertTrue(workers.isEmpty());
     }
 
     @Test
@@ -196,11 +219,14 @@
         app.registerActivityLifecycleCallbacks(removed);
         app.registerActivityLifecycleCallbacks(kept);
         // Kind 5 unregisters the second argument from the application, so the activity created
-        // next reaches only the callbacks still registered.
+        // and stopped next reaches only the callbacks still registered.
         new TargetRunnable(5, app, removed).run();
-        Robolectric.buildActivity(Activity.class).create();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().stop().get();
         assertEquals(0, removed.created);
         assertEquals(1, kept.created);
+        // Both callbacks record stops in seen, so a single entry shows the stop reached only the
+        // callbacks still registered, and not the removed one as well.
+        assertEquals(List.of(activity), seen);
     }
 
     @Test
@@ -217,11 +243,15 @@
 
     @Test
     public void failureInsideStopIsLoggedNotThrown() {
-        // A fresh Binder is the token of no activity; the failure is logged as an
-        // InvocationTargetException, which comes from a reflective call, and is caught rather than
-        // thrown.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Counting());
+        Robolectric.buildActivity(Activity.class).setup();
+        // A fresh Binder is the token of no activity, not even of the one running here; the
+        // failure is logged as an InvocationTargetException, which comes from a reflective call,
+        // and is caught rather than thrown.
         new TargetRunnable(9, ActivityThread.currentActivityThread(), new Binder()).run();
         ShadowLog.LogItem log = ShadowLog.getLogsForTag("ActivityRecreator").get(0);
         assertTrue(log.throwable instanceof InvocationTargetException);
+        // No activity was stopped in its place, so the running one never reached seen.
+        assertEquals(List.of(), seen);
     }
 }
